Editing the content of a parameterized expression can lose text on undo. The operation records the "previous" content when it is built, not when it runs, so if something changes the definition in between, undo restores stale text. Undo and redo also overwrite the definition blindly, even when another change has replaced the text this operation wrote, which silently discards that change. Undo and redo should only act while the definition still holds what the operation left there, and refuse otherwise. An edit that leaves the text unchanged should not report a content change.

The operation holds five pieces of state: the definition it edits, `oldContent`, `newContent`, `docSelection` and `impactedParamExprNames`. Today `oldContent` is read once, in the constructor, and nothing refreshes it. A comment there states this as a rule: undo restores the text the definition had when the operation was built. Execute writes `newContent`. Undo writes `oldContent` back and redo writes `newContent` again. Neither looks at what the definition holds before writing.

That rule breaks as soon as building and running are apart. The program builds these operations in several places. One builds and executes immediately. Rename builds one for each holder expression and one for the renamed expression. Indentation builds one with a selection. If two operations on the same expression are built before either runs, the second one's snapshot is already stale when it executes.

Example. The definition holds "a+1". An operation targeting "a+2" is built. Before it runs, something else sets "a+5". Execute writes "a+2". Undo then writes "a+1", so "a+5" is lost and the undo history no longer matches the model. The snapshot has to be taken in execute, immediately before the write.

I still keep a provisional snapshot in the constructor. The old-value and field queries read `oldContent`, and I don't want them to report null before the operation has run. Execute then overwrites it. The constructor comment becomes wrong and has to say this instead, and the field gets a short doc saying where its value comes from.

The second weakness is that undo and redo are blind. Suppose execute leaves "a+2" and something outside this operation's undo path then sets "a+3". Undo today writes "a+1" and throws away "a+3". Redo has the mirror problem: after undo, a later change to the restored text is overwritten by `newContent`. I want each direction to act only if the definition still holds exactly what this operation last put there.

I record what the definition actually holds after each write, rather than assuming it equals the string passed in. Execute and redo store `getParamExprContent()` after writing `newContent`. Undo stores it after writing `oldContent`.

Reading the text back protects against a definition whose setter normalises its input. If I compared against `newContent` itself and the setter trimmed or otherwise adjusted the text, undo would refuse forever. I don't know whether `setContent` does that; comparing against the value read back makes the question irrelevant.

The check lives in two places. `canUndo` and `canRedo` combine the inherited answer with the check against the recorded text. The operation history probably consults these before calling undo or redo, so a stale entry shows up as unavailable instead of failing.

One caller executes the operation directly, so there may be direct calls to undo and redo as well. For that reason, undo and redo repeat the check themselves. On a mismatch they return `Status.CANCEL_STATUS` and leave the definition untouched.

I considered an error status with a message. That would need a new message key in the resource bundle, and this operation only ever returns the shared `Status` constants. Cancel matches both that style and the meaning: the step is declined, not broken. Whether the inherited `canUndo`/`canRedo` are the plain `AbstractOperation` ones, which return true, probably holds but is worth checking. I call `super` so any stricter rule in the parent still applies.

Comparing texts needs a null-safe equality, because content may be null. I write a small private static helper instead of pulling in a utility class, so nothing depends on the language level. A protected `holdsContent(expected)` wraps it against `getParamExprContent()`, so subclasses that override the content accessors compare against the same source they write to.

The same helper fixes the no-op case. Today `isFieldUpdated` returns true for CONTENT unconditionally. If indentation produces the same text, or the old and new text are both "x", listeners are told the content changed. It will now report CONTENT only when `oldContent` and `newContent` differ. Because `oldContent` is refreshed in execute, this compares against the real previous text. Listeners that reacted to no-op edits will no longer be told the content changed; that is deliberate and callers can notice it. The update kind, the name list and the focus answers do not change.

Execute also re-runs `setupImpactedParamExprNames`. That method only replaces the impacted names when the expression is referenced; otherwise it keeps whatever the field held. Since execute is now meant to capture everything from the moment it runs, the method should reset the field to an empty array first. A second run should never report holders found by an earlier one, and the comment describing the old "keeps its current value" behaviour has to go. For a first execute the result is unchanged: an empty array when there are no references, the holder keys otherwise.

The class header also needs rewriting. It says the constructor snapshots content, that undo and redo simply write, and that CONTENT is always reported. All three become false.

Tests should pin down these cases:
- Build an operation, change the definition, then execute and undo: the intermediate text comes back, not the construction-time one.
- Execute, change the text externally, then undo: undo returns cancel, `canUndo` is false, and the external text survives.
- Execute, undo, change externally, then redo: redo returns cancel and `canRedo` is false.
- A normal execute, undo, redo cycle still returns OK with the expected text at each step.
- Equal old and new content: `isFieldUpdated(CONTENT)` is false.

@@ -1,11 +1,14 @@
 /*
  * Replaces the content text of a named parameterized expression as an undoable operation and
- * reports which expressions the change touches. The constructor resolves the definition and
- * snapshots its content. Execute gathers holders through the call-reference provider and the names
- * of expressions that reference this one, then writes the new content; redo and undo write the new
- * or the snapshotted content into the same definition. The field queries report only CONTENT, with
- * old and new swapped on undo. The update kind is always UPDATE_PARAM_EXPR, and the name list puts
- * this expression ahead of the ones that reference it.
+ * reports which expressions the change touches. The constructor resolves the definition and takes
+ * a provisional snapshot of its content. Execute takes the snapshot again, gathers holders through
+ * the call-reference provider and the names of expressions that reference this one, then writes
+ * the new content. Undo and redo write the snapshotted or the new content into the same definition,
+ * but only while the definition still holds the text this operation left there; when something
+ * else has changed it in the meantime, they refuse and leave the text alone. The field queries
+ * report only CONTENT, and only when the text really differs, with old and new swapped on undo.
+ * The update kind is always UPDATE_PARAM_EXPR, and the name list puts this expression ahead of the
+ * ones that reference it.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
@@ -29,9 +32,25 @@
 	private static final String LABEL = Messages
 			.getMessage("DsqlOperations.setParamExprContent"); //$NON-NLS-1$
 
+	/**
+	 * The text the definition held before this operation wrote to it. Taken provisionally at
+	 * construction and taken again when the operation executes.
+	 */
 	private String oldContent;
 
 	private String newContent;
+
+	/**
+	 * What the definition held right after execute or redo wrote the new content; undo only
+	 * proceeds while the definition still holds this text.
+	 */
+	private String contentAfterDo;
+
+	/**
+	 * What the definition held right after undo wrote the old content back; redo only proceeds
+	 * while the definition still holds this text.
+	 */
+	private String contentAfterUndo;
 
 	private DSQLParamExprDefinition paramExprDef;
 
@@ -56,8 +75,9 @@
 
 		paramExprDef = dsqlMapServices.getDsqlMap()
 				.getParameterizedExprDefinition(name);
-		// The old content is taken at construction, not in execute, so undo restores the text the
-		// definition had when the operation was built.
+		// Provisional snapshot so the old-value queries have something to report before execute;
+		// execute takes it again, because other operations built at the same time may change the
+		// definition before this one runs.
 		oldContent = paramExprDef.getContent();
 		this.newContent = newContent;
 		this.docSelection = docSelection;
@@ -72,8 +92,9 @@
 	 * Collects the expressions that hold references to this one; stays empty when none do.
 	 */
 	protected void setupImpactedParamExprNames(String name) {
-		// The field is replaced only when the expression is referenced; otherwise it keeps its
-		// current value.
+		// The field is reset first, so running execute again never reports holders found by an
+		// earlier run.
+		impactedParamExprNames = new String[0];
 		if (getDsqlMapServices().getDsqlParameterizedExpressions()
 				.isReferencedByParamExprs(name, true)) {
 			Set<String> paramExprHolderNames = getDsqlMapServices()
@@ -92,7 +113,8 @@
 	public boolean isFieldUpdated(ParameterizedExprOperation.ParamExprField field,
 			OperationEventType eventType) {
 		if (field == ParameterizedExprOperation.ParamExprField.CONTENT) {
-			return true;
+			// An edit that leaves the text as it was does not claim a content change.
+			return !sameContent(oldContent, newContent);
 		}
 		return false;
 	}
@@ -118,25 +140,56 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// The old content is taken here, not only at construction, so undo restores the text the
+		// definition had right before this operation wrote to it.
+		oldContent = getParamExprContent();
 		// References are gathered while the definition still holds its previous content.
 		setupHolders(paramExprDef.getName(), getDsqlMapServices());
 		setupImpactedParamExprNames(paramExprDef.getName());
 
 		setParamExprContent(newContent);
+		contentAfterDo = getParamExprContent();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Redo is possible only while the definition still holds the text that undo put back.
+	 */
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && holdsContent(contentAfterUndo);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Something else changed the text after undo; writing now would silently drop that change.
+		if (!holdsContent(contentAfterUndo)) {
+			return Status.CANCEL_STATUS;
+		}
 		setParamExprContent(newContent);
+		contentAfterDo = getParamExprContent();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Undo is possible only while the definition still holds the text this operation wrote.
+	 */
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && holdsContent(contentAfterDo);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Something else changed the text after execute or redo; restoring the old content now
+		// would silently drop that change.
+		if (!holdsContent(contentAfterDo)) {
+			return Status.CANCEL_STATUS;
+		}
 		setParamExprContent(oldContent);
+		contentAfterUndo = getParamExprContent();
 		return Status.OK_STATUS;
 	}
 
@@ -149,6 +202,24 @@
 	 */
 	protected void setParamExprContent(String content) {
 		paramExprDef.setContent(content);
+	}
+
+	/**
+	 * Tells whether the definition still holds the given text, so that undo and redo only
+	 * overwrite what this operation itself left there.
+	 */
+	protected boolean holdsContent(String expected) {
+		return sameContent(getParamExprContent(), expected);
+	}
+
+	/**
+	 * Null-safe comparison of two content texts.
+	 */
+	private static boolean sameContent(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
